Cropping is the one flow this helper leaves half done. The host only gets an intent that it has to launch itself, the crop frame is always square even when the requested width and height differ, and the picture comes back only as a bitmap inside the result intent, which suits small avatars but not album-sized pictures.

Let a host start a crop through the helper, with the frame matching the requested size and the cropped picture delivered to the crop listener together with its own temporary file. The host should learn if the crop could not be started. Existing square crops must keep working as they do.

The class describes itself as covering three flows, but the crop flow is thinner than the others. Both activities that use the helper start the camera and the gallery by calling openImageCaptureMenu and openPhotoLibraryMenu and then hand the result to onActivityResult. For a crop, getCropImageIntent only returns an Intent, so the host has to start it and pick the matching request code on its own.

The Intent itself has two limits. It puts aspectX and aspectY as the constant 1 whatever x and y are, while outputX and outputY carry the real values. It also sets return-data to true, so the pixels travel back inside the result Intent. The CROP_PHOTO_WITH_DATA branch mirrors that: it reads the "data" extra and knows no other source.

A concrete case shows the first limit. For x = 640 and y = 320, the present lines ask for aspectX 1, aspectY 1, outputX 640 and outputY 320. The user gets a square frame for a picture meant to be twice as wide as it is high, and the crop app then probably stretches or pads the selection. With the new entry point the same numbers give aspectX 640, aspectY 320, outputX 640 and outputY 320, so the frame has the shape of the output.

The second limit is about size. A 1024 by 768 bitmap at four bytes per pixel is 3,145,728 bytes, and Android passes activity results through a transaction buffer of about one megabyte. Depending on how the crop app parcels the bitmap, a result like that probably fails or comes back as a reduced thumbnail. Having the crop app write to a file avoids the question, and the capture flow already relies on the same MediaStore.EXTRA_OUTPUT convention.

I do not want to change what getCropImageIntent yields. It is public, and a host may rely on the square frame and on the bitmap in the extras. So the extras common to both kinds of crop go into a private createCropIntent that takes the aspect values. getCropImageIntent calls it with 1 and 1 and still adds return-data as true, which leaves its Intent with the same action, type and extras as now. A second private builder passes x and y as the aspect, names the output file, asks for JPEG and sets return-data to false.

One alternative is a flag on getCropImageIntent that switches it to file output. That leaves the host launching the activity itself, and it forces a method that merely builds an Intent to create a temp path and remember it. A method that starts the crop, openCropMenu, is the better home for that: it reserves the path, launches the activity and owns the state until the result arrives. It takes the image Uri as an argument because onActivityResult hands the host a Uri, so the two calls chain naturally.

The result branch needs to know which kind of crop is coming back. I keep the output file in a field, mCropOutputFile, which is non-null only while a crop started by openCropMenu is outstanding. When it is null, the branch runs the same statements as today, including handing the listener whatever the "data" extra holds, even a null bitmap. When it is set, the file is the first source.

Not every crop app honours the output extra. Some probably return the bitmap in the extras regardless. If the file is empty or missing, I therefore look for the "data" extra and save that bitmap to the output file. The listener then gets a path that really holds the cropped picture in both situations. Passing the path of the uncropped working copy there would be a trap, since a host would reasonably upload whatever file it is given.

Cancelling is the other common outcome. onActivityResult receives no result code, so it has to infer the cancel. Suppose a crop comes back with a null Intent. The present lines call data.getExtras() on null, and the exception lands in the catch, which prints it and deletes the temp file. For a crop started by the new method, File.length() is 0 for a file that was never written, the null Intent gives no extras, and readCropOutput returns null. The listener is simply not called, and no exception is involved.

Cleanup has to cover the new file as well. deleTempCameraFile is what both hosts already call, so it also discards the crop output. The two fields are treated differently on purpose: mTempCameraFile keeps its reference because a later bitmap-only crop still passes that path on, while mCropOutputFile is set to null so that a finished or abandoned crop cannot influence the next one. A host that ignores a cancelled result is fine as long as it calls deleTempCameraFile, and starting another crop drops the old output too.

Starting can fail as well. The com.android.camera.action.CROP action is not a guaranteed part of the platform, so a device may have nothing to handle it. In that case openCropMenu catches the exception, discards only the reserved output and returns false. It deliberately leaves the working copy alone, because the sensible fallback for a host is to use the uncropped picture. Missing storage and a non-zero getTempPath code show a toast and also return false. I see no string that clearly describes a missing crop app, so that case is signalled by the return value alone.

The comments have to follow. The class header and the CropListener comment both speak of the temp path only, and that stops being the whole truth once a crop can deliver its own file. The lifetime rule stays: both files are gone right after the callback returns, so a listener that wants to keep the picture has to copy or upload it before then.

One limit remains. The pending output lives in a field, just as the header says the temp file and camera path do, so the start call and the result still have to reach the same instance. If the host activity is recreated while the crop app is in front, the new instance knows nothing about the file. That already applies to the existing flows, and solving it is a separate piece of work.

Tests should pin down the old Intent first: getCropImageIntent with 200 and 200 still carries aspect 1 and 1, output 200 and 200, and return-data true. For the new path, openCropMenu with 640 and 320 should launch CROP_PHOTO_WITH_DATA with aspect 640 and 320 and an output Uri. A result with a written file should reach the listener with that file's path, a result carrying only a bitmap should find it saved there, and a null Intent should produce no callback. After each of these the output file should be gone, and a missing crop app should yield false with the working copy still on disk.

@@ -4,7 +4,8 @@
  * and the host must pass the result to onActivityResult. That method copies the chosen image into
  * a GUID-named temp file, scales and rotates it, and returns the file's Uri. The temp file and
  * camera path live in fields, so the start call and its result must use the same instance. A crop
- * result goes to the CropListener with the temp path, and the temp file is then deleted.
+ * result goes to the CropListener with the temp path, or with the path of the cropped file when
+ * openCropMenu started the crop. Both files are then deleted.
  */
 package com.nd.album.business;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +27,8 @@
 import com.nd.android.u.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PickedCameraPhoto {
     // 从摄像头选择
@@ -39,9 +43,14 @@
     private Activity mContext;
     /**
      * Working copy of the image, set by the capture and gallery paths; a later crop result passes
-     * its path on.
+     * its path on, unless openCropMenu started the crop.
      */
     private File mTempCameraFile = null;
+    /**
+     * Output file of a crop started by openCropMenu. Null while no such crop is pending; a crop
+     * result is then taken from the "data" extra only.
+     */
+    private File mCropOutputFile = null;
     /**
      * Null when the one-argument constructor is used; a crop result is then read but not
      * delivered.
@@ -61,21 +70,41 @@
      * 实现裁图意图
      */
     public Intent getCropImageIntent(Uri mUri, int x, int y) {
+        // Asks for a 1:1 crop scaled to x by y pixels, so x = y = 200 gives a 200-pixel square.
+        Intent intent = createCropIntent(mUri, 1, 1, x, y);
+
+        // Asks the crop activity to return the bitmap in the result extras under "data", which the
+        // CROP_PHOTO_WITH_DATA branch reads.
+        intent.putExtra("return-data", true);
+
+        return intent;
+    }
+
+    /**
+     * Crop intent whose frame has the proportions of x by y and whose result is written to output
+     * instead of being returned in the extras.
+     */
+    private Intent createCropToFileIntent(Uri mUri, int x, int y, File output) {
+        Intent intent = createCropIntent(mUri, x, y, x, y);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("return-data", false);
+        return intent;
+    }
+
+    /**
+     * The part shared by both kinds of crop intent.
+     */
+    private Intent createCropIntent(Uri mUri, int aspectX, int aspectY, int x, int y) {
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         // 设置裁剪图片的参数
         intent.setDataAndType(mUri, "image/*");
         intent.putExtra("crop", "true");
-
-        // Asks for a 1:1 crop scaled to x by y pixels, so x = y = 200 gives a 200-pixel square.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", x);
         intent.putExtra("outputY", y);
-
-        // Asks the crop activity to return the bitmap in the result extras under "data", which the
-        // CROP_PHOTO_WITH_DATA branch reads.
-        intent.putExtra("return-data", true);
 
         return intent;
     }
@@ -87,6 +116,18 @@
             // Only the file on disk is removed; the field keeps its reference, so a later crop
             // result still receives this path.
             mTempCameraFile.delete();
+        }
+        discardCropOutput();
+    }
+
+    /**
+     * Deletes the output of a crop started by openCropMenu and forgets it, so that it cannot be
+     * taken for the result of a later crop.
+     */
+    private void discardCropOutput() {
+        if (mCropOutputFile != null) {
+            mCropOutputFile.delete();
+            mCropOutputFile = null;
         }
     }
     /**
@@ -211,12 +252,21 @@
             }
         } else if (requestCode == CROP_PHOTO_WITH_DATA) {
             try {
-                // The bitmap comes from the "data" extra requested in getCropImageIntent.
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap photo = extras.getParcelable("data");
-                    if (mListener != null) {
-                        mListener.cropImage(photo, mTempCameraFile.getAbsolutePath());
+                if (mCropOutputFile != null) {
+                    // Started by openCropMenu. A cancelled crop yields no bitmap and is not
+                    // reported to the listener.
+                    Bitmap photo = readCropOutput(data);
+                    if (photo != null && mListener != null) {
+                        mListener.cropImage(photo, mCropOutputFile.getAbsolutePath());
+                    }
+                } else {
+                    // The bitmap comes from the "data" extra requested in getCropImageIntent.
+                    Bundle extras = data.getExtras();
+                    if (extras != null) {
+                        Bitmap photo = extras.getParcelable("data");
+                        if (mListener != null) {
+                            mListener.cropImage(photo, mTempCameraFile.getAbsolutePath());
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -300,10 +350,72 @@
         }
     }
 
+    /**
+     * 显示裁图
+     * Crops the image at mUri, usually the Uri returned by onActivityResult, to x by y pixels. The
+     * result goes to the CropListener. Returns false if the crop could not be started; the image
+     * at mUri is then left as it is.
+     */
+    public boolean openCropMenu(Uri mUri, int x, int y) {
+        if (mContext == null) {
+            return false;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtils.display(mContext, R.string.no_sdcard_for_upload_pic);
+            return false;
+        }
+        // Output of an earlier crop whose result never arrived.
+        discardCropOutput();
+        try {
+            StringBuilder sb = new StringBuilder();
+            int iReturn = AllCommonUtils.getTempPath(sb);
+            if (iReturn != 0) {
+                ToastUtils.display(mContext, iReturn);
+                return false;
+            }
+            sb.append(PubFunction.GetGUID()).append(".jpg");
+            mCropOutputFile = new File(sb.toString());
+            Intent intent = createCropToFileIntent(mUri, x, y, mCropOutputFile);
+            mContext.startActivityForResult(intent, CROP_PHOTO_WITH_DATA);
+            return true;
+        } catch (Exception ex) {
+            // Probably no activity handles the crop intent. The working copy is kept, so the host
+            // can go on with the uncropped image.
+            ex.printStackTrace();
+            discardCropOutput();
+            return false;
+        }
+    }
+
+    /**
+     * Bitmap of the pending openCropMenu crop, or null if there is none. A crop app may ignore the
+     * output file and return the bitmap in the extras; it is then saved to that file here.
+     */
+    private Bitmap readCropOutput(Intent data) throws IOException {
+        // length() is also 0 when the file was never created.
+        if (mCropOutputFile.length() > 0) {
+            return BitmapFactory.decodeFile(mCropOutputFile.getAbsolutePath());
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bitmap photo = extras.getParcelable("data");
+        if (photo != null) {
+            FileOutputStream out = new FileOutputStream(mCropOutputFile);
+            try {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        }
+        return photo;
+    }
+
     public interface CropListener {
         /**
-         * Gets the cropped bitmap and the temp file path; that file is deleted right after this
-         * call returns.
+         * Gets the cropped bitmap and a file path: the cropped file if openCropMenu started the
+         * crop, otherwise the temp file. That file is deleted right after this call returns.
          */
         void cropImage(Bitmap photo, String filePath);
     }
